Visiting descendants notifies every traversal-aware node, even one with nothing pending, so callers that only care about outstanding work wake nodes for no reason. Let a visitor be created that notifies only nodes with pending work. Visitors created as today must behave as before.

In visit, any node that is a TraversalAware gets onDescendant() unconditionally; the instanceof test is the only thing deciding it. A caller that wants to reach only nodes with outstanding work has no way to say so, and the class offers no setting at all. The node type can answer the question through hasPending(), so the missing piece is a way to ask for that filter.

I make it a choice fixed at construction, held in a final field pendingOnly. The signature of visit comes from NodeVisitor through the override, so a further parameter there would reach into the interface and its other implementers. Filtering inside each node's onDescendant() would change the result for everyone. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I declare that explicitly and have it pass false; existing construction keeps compiling and keeps notifying every node.

Take a TraversalAware node whose hasPending() returns false. Today visit calls onDescendant() on it once. A visitor built with no argument, or with false, still does that, and because of the short circuit it never even calls hasPending(). A visitor built with true makes no onDescendant() call on that node. If hasPending() returns true, both kinds of visitor notify it once.

The check has to sit inside the TraversalAware branch, not in its condition. Were it joined to the instanceof test, a node without pending work would fall into the else-if and, if it were also an AggregateNode with the 0x10 bit, be expanded, which does not happen today. The comment above visit promises that every node is notified, so it has to mention the option. Pending state is read when the walk reaches a node, so an earlier notification could influence a later one; I accept that, and hasPending() is probably free of side effects, though that should be checked. Tests should pin down both constructors against a pending and an idle node, plus an idle node that is also an aggregate.

@@ -9,7 +9,19 @@
 package unnamed;
 
 public final class DescendantNodeVisitor implements NodeVisitor {
-    // Walks the delegate tree with an explicit stack and notifies every traversal-aware node.
+    // When set, visit passes over traversal-aware nodes that report no pending work.
+    private final boolean pendingOnly;
+
+    public DescendantNodeVisitor() {
+        this(false);
+    }
+
+    public DescendantNodeVisitor(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
+    // Walks the delegate tree with an explicit stack and notifies every traversal-aware node, or
+    // only those with pending work when pendingOnly is set.
     @Override
     public final boolean visit(LazyLayoutBase node) {
         // The stack is shared across the whole walk and is created only when some node has two or
@@ -24,7 +36,11 @@
                 return false;
             }
             if (node instanceof TraversalAware) {
-                ((TraversalAware) node).onDescendant();
+                // A node passed over here is still not descended into.
+                TraversalAware aware = (TraversalAware) node;
+                if (!pendingOnly || aware.hasPending()) {
+                    aware.onDescendant();
+                }
             } else if ((node.aggregateMask & 0x10) != 0 && node instanceof AggregateNode) {
                 // Children whose aggregate mask lacks bit 0x10 are skipped.
                 for (LazyLayoutBase child = ((AggregateNode) node).child; child != null; child = child.next) {
